Starting a count in CountAnimationTextView mixes the number animation's setup with all of its event handling. The reporting code reaches back to the view's own animator, although the animation being reported on is already at hand, and it needs a comment to say the two are the same. The display code also sets the text in two branches that differ only in the string. Please tidy this so that starting a count reads as a few plain steps, event handling sits in one place, and each event relies on its own animation. Displayed text, callbacks and cancelling must stay exactly as they are.

Today animateFromTo does two jobs. It replaces the running count with a new animator and starts it, and in between it defines two anonymous listeners inline. One of them writes the animated value into the text, the other reports start and end to the AnimationCallback. The actual sequence is cancel, build, set the duration, listen, start, but the listener bodies push the first steps and the final start() call far apart.

The part I like least is how the start and end handlers get their value. Both are handed the animation as an argument, ignore it, and read valueAnimator from the view instead. The comment there has to reassure the reader that field and argument refer to the same animator while it runs. That is true, because cancelAnimation() runs before the field is assigned and strips the listeners of whatever was there. Still, the correctness of a handler should not hang on a field that the surrounding method reassigns, when the right object is already a parameter.

Neither listener captures anything from the call. The from and to values go into ValueAnimator.ofFloat and are not used again, and the handlers touch only the view's fields and showValue. So there is no reason to build two new objects for each count. One listener, held by the view for its whole life, can serve every animator it creates.

I therefore want a private inner class, CountListener, which extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. The view keeps one instance in a final field called countListener. animateFromTo then passes that object to addUpdateListener and to addListener and starts the animator. Both registrations are still needed, since the animator keeps update listeners and lifecycle listeners apart, and their order before start() stays as it is.

Another way would be to keep the anonymous classes and only swap the field read for the argument. That removes the odd comment but leaves the long method as it is. Having the view itself implement the listener interfaces would be shorter, but it would put onAnimationStart and onAnimationEnd on the public surface of a TextView subclass, where View has its own methods with such names for a different kind of animation. Reusing a single animator instead of a new one per count would also be possible, but it alters how cancelling and restarting work, and that goes beyond tidying. A private inner class avoids all three problems.

Reading the value from the argument needs a cast, because the lifecycle methods receive a plain Animator. I put it in a small currentValue helper so that it is written once for start and end. The cast is safe because countListener is registered only on what ValueAnimator.ofFloat returns. The object handed to the callback is the same one as before: the same animator is asked for its animated value at the same moment.

The null check on animationCallback stays in both handlers. I considered a do-nothing callback to stand in for null, but that takes more code than the two checks it saves and forces the setter to translate null. Because the handlers still read animationCallback when the event fires, a callback that is set while a count is running is still told about its end, just as now. The same holds for decimalFormat, which is consulted on each update.

showValue has a smaller form of the same repetition: both branches call setText and only the string differs. A single setText around a conditional expression says that directly. Both arms are a String, so the same setText overload is chosen, and the rule remains the format if there is one, otherwise String.valueOf.

Take animateFromTo(1000f, 1234.5f) with the pattern "###,###,###.##", the one AssetsActivity uses. At the last update the animated value is the Float 1234.5. The present lines take the first branch and show "1,234.5" in a locale with comma grouping; the new lines evaluate the first arm of the conditional and show the same text. onAnimationEnd then receives 1234.5, today through valueAnimator and afterwards through the animation argument. With no format set, both versions show "1234.5", and with no callback set, both report nothing.

Cancelling deserves a careful look, since the listener is now shared between counts. cancelAnimation empties both listener lists before it calls cancel(), so a replaced count cannot report an end. With one object in both lists, somebody could later assume that a single removal is enough. It is not: dropping removeAllListeners would let cancel() reach onAnimationEnd. I reword the comment there to say that the listener sits in both lists. The calls themselves stay as they are, and since the listener keeps no state, nothing of an old count can leak into the next one.

Re-entrant use holds up as well. If a callback starts another count from within onAnimationEnd, the handler has already fetched its value before the callback runs, and the new animator gets the same listener registered afresh. AssetsActivity calls clearAnimation on the view and sets its format and callback through the existing setters, and none of those signatures change. The opening comment of the class gains a sentence about the single listener, because that is now a fact a maintainer should know before adding another kind of event.

A test should pin down what must not move. A count with a format ends on the formatted target and one without ends on the plain string. Start and end are each reported once, and the end value is the target. Starting a second count while the first is running yields no end for the first and exactly one for the second, which is the case most closely tied to sharing the listener. It is also worth covering a callback that starts a new count from its end method. These probably need an instrumented test or a simulated Android runtime, since the animator depends on the platform's frame timing.

@@ -4,7 +4,8 @@
  * before animateFromTo, because the duration is read when the animator is built. Only one animator
  * is held at a time. cancelAnimation strips its listeners before cancelling, so a replaced,
  * cleared or detached animation reports no end callback. Callbacks receive the animator's current
- * value at start and at end.
+ * value at start and at end. A single CountListener, kept for the life of the view, handles the
+ * events of every animator.
  */
 package com.evvavio.app.ui.view;
 
@@ -24,6 +25,10 @@
 
     private static final long DEFAULT_DURATION = 1000L;
 
+    /**
+     * Shared by all counts, one after another; see CountListener.
+     */
+    private final CountListener countListener = new CountListener();
     private ValueAnimator valueAnimator;
     private DecimalFormat decimalFormat;
     private AnimationCallback animationCallback;
@@ -68,45 +73,19 @@
         cancelAnimation();
         valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is a Float. DecimalFormat.format accepts any Number, and without a
-                // format the text is its plain string form, such as "12.5".
-                showValue(animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animationCallback != null) {
-                    // Reads the value from the field rather than the animation argument; both
-                    // refer to the same animator while it runs.
-                    animationCallback.onAnimationStart(valueAnimator.getAnimatedValue());
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animationCallback != null) {
-                    animationCallback.onAnimationEnd(valueAnimator.getAnimatedValue());
-                }
-            }
-        });
+        valueAnimator.addUpdateListener(countListener);
+        valueAnimator.addListener(countListener);
         valueAnimator.start();
     }
 
     private void showValue(Object value) {
-        if (decimalFormat != null) {
-            setText(decimalFormat.format(value));
-        } else {
-            setText(String.valueOf(value));
-        }
+        setText(decimalFormat != null ? decimalFormat.format(value) : String.valueOf(value));
     }
 
     private void cancelAnimation() {
         if (valueAnimator != null) {
-            // Listeners are removed before cancel, so cancel triggers no onAnimationEnd callback.
+            // countListener sits in both listener lists. Both are emptied before cancel, so cancel
+            // triggers no onAnimationEnd callback.
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
@@ -128,6 +107,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Handles the events of every count animator of this view. It keeps no state of its own: the
+     * animator is the one passed in, and format and callback are read from the view at each event.
+     */
+    private class CountListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The value is a Float. DecimalFormat.format accepts any Number, and without a
+            // format the text is its plain string form, such as "12.5".
+            showValue(animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animationCallback != null) {
+                animationCallback.onAnimationStart(currentValue(animation));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animationCallback != null) {
+                animationCallback.onAnimationEnd(currentValue(animation));
+            }
+        }
+
+        private Object currentValue(Animator animation) {
+            // Only ValueAnimators are given this listener, so the cast always holds.
+            return ((ValueAnimator) animation).getAnimatedValue();
+        }
+    }
+
     public interface AnimationCallback {
         void onAnimationStart(Object animatedValue);
 
